When the episode screen is recreated, for example after a rotation, it forgets what the user was doing. It re-reads the series and episode from the launching intent. So if the user has opened another episode from the list in the meantime, the screen jumps back to the episode it was first started with.

It also fetches the whole series from the API again, rebuilds the actors list and opens with both sliding menus closed.

Recreation should bring back the episode and menu the user left, and should not refetch a series that was already refreshed.

Today `onCreate` always calls `initData`, which takes `seriesId` and `episodeId` from the intent extras and calls `SeriesManager.setSelected` with them. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

An intent keeps its extras for the life of the task. Every recreation therefore writes the original pair back into the selection. That overwrites whatever the user picked later. The list fragments call `refreshEpisode` on this activity after a pick, and probably set the selection in `SeriesManager` just before.

Take an example. The screen is started with series 12 and episode 340. The user taps a different episode of series 12 in the list, and then turns the device. Under the present code `initData` runs again, reselects episode 340, and `onResumeFragments` shows 340. The user's choice is lost without any sign.

The second cost sits at the bottom of `onCreate`. It starts `mReloadSeriesThread` unconditionally. Each rotation calls `GetSeries`, writes the series through `updateSeries` and asks `SeriesFragment` and `EpisodeListFragment` to reload. This happens even if the previous instance finished the same work seconds earlier. `initActorsFragment` also replaces the actors list with a fresh `ActorListFragment` every time, so that list loads again too.

Finally, nothing records whether the left actors menu or the right comments menu was open. The user has to open it again.

The fix for the selection is to prefer the live selection over the intent when the activity is being recreated. I will save the id of the shown series in `onSaveInstanceState`. On recreation, a new `restoreSelection` step checks three things: there is a saved state, `SeriesManager` still has a selected series and a selected episode, and that series id matches the saved one. If all hold, the selection is kept, `mSeries` is taken from it and `onLoadDone` sets the title, which `initData` would otherwise have done. If any check fails, `initData` runs exactly as before. That can happen if the process was killed and the manager lost or changed its state.

In the example, the saved id is 12 and the selected series is 12 with the newly picked episode, so that episode stays. With no saved state, a fresh launch behaves as today.

I considered saving the episode id as well. But nothing shown here gives me a stable id getter on `Episode`. Reading the manager's own selection is the more direct source of truth anyway, because that is what the list fragments update. Matching on series id is enough to catch the one case that matters: a selection that no longer belongs to this screen.

For the refetch, I add a volatile `mSeriesReloaded` flag. The background thread sets it right after `updateSeries` succeeds. It is volatile because it is written on the worker thread and read on the main thread in `onSaveInstanceState`. The flag is saved and is read back only when `restoreSelection` keeps the selection. In that case the refreshed series is already the selected one, because the thread called `SeriesManager.setSelected` with it.

When the flag is set, `onCreate` returns before building the thread. I chose an early return over wrapping the whole thread body in a condition. It keeps the thread code as it is and makes the skip easy to see. When the API returned nothing, the flag stays false, so the next recreation tries again. That matches the current "cached series stays in use" behaviour.

`initActorsFragment` gains a parameter saying whether the selection survived. Only then does it look up the restored fragment in `R.id.menuRoot` and adopt it as `mActorsFragment` instead of replacing it. On the fallback path the series may differ, so it replaces as before. Looking fragments up by container id works straight after `super.onCreate`, because restored fragments are already attached to the manager at that point. This needs the support `Fragment` import. The method is private, so changing its signature affects no caller.

The comments menu needs care. `initCommentsFragment` currently sets the mode, inflates `comments_fragment_container` as the secondary menu and sets the shadow every time it runs. On recreation, the fragment manager probably brings back the old `EpisodeCommentsFragment` and looks for `R.id.commentsFragment` when fragments start. That container only exists once the secondary menu has been set. Today that setup happens in `onResumeFragments`, which is later.

I split the menu setup into `prepareCommentsMenu`. It runs once per instance and records that in `mCommentsMenuReady`. `onCreate` calls it early whenever `findFragmentById(R.id.commentsFragment)` finds a restored fragment. `initCommentsFragment` stays public and still replaces the fragment and sets the listener on every refresh. It simply no longer inflates a new container each time, so each replace targets the view already in the menu. The comment in `initSlidingMenu` mentions who switches the mode to `LEFT_RIGHT`, so it gets updated.

`refreshEpisode` itself is unchanged. `onResumeFragments` still rebuilds both panes when an episode is selected, which also drops the restored comments fragment. It was listening to the destroyed activity, or more likely to nothing. The callers that invoke `refreshEpisode` directly see no difference.

For the menus, `onSaveInstanceState` stores two booleans. The right flag comes from `isSecondaryMenuShowing`. The left flag comes from `isMenuShowing`, excluding the right menu, because `isMenuShowing` may also report the secondary menu.

`restoreSelection` reads these booleans back. `onResumeFragments` calls `restoreMenuState` after the possible `refreshEpisode`, so the comments menu already exists. That method clears both flags first, so a later resume never reopens a menu the user has since closed. It opens the right menu without animation only if the comments menu is ready, and otherwise the left menu if requested. Failures are logged through `Logger.l`, the same way `refreshList` does. If the user rotates with the comments menu open, they come back to the comments of the same episode.

Edge cases. A launch with no saved state takes the old path, and the menu flags are false, so nothing opens. A saved state without a series id fails `containsKey` and falls back to the intent. A fallback with saved menu flags still reopens the menu for whatever the intent selects, which is harmless.

A test should pin down that after selecting a different episode and recreating, `SeriesManager.getSelectedEpisode` still returns that episode and not the intent's. It should check that no second `GetSeries` call happens after a successful reload. And it should check that an open comments menu is open again after recreation, while a plain resume with menus closed leaves them closed.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -46,6 +47,22 @@
 	private SlidingMenu mSlidingMenu;
 
 	private Thread mReloadSeriesThread;
+
+	private static final String STATE_SERIES_ID = "seriesId";
+	private static final String STATE_SERIES_RELOADED = "seriesReloaded";
+	private static final String STATE_LEFT_MENU_OPEN = "leftMenuOpen";
+	private static final String STATE_RIGHT_MENU_OPEN = "rightMenuOpen";
+
+	/**
+	 * Set once the background reload has saved a fresh copy of the series; kept across
+	 * recreation so a rotation does not fetch the same series again.
+	 */
+	private volatile boolean mSeriesReloaded;
+	/** Which sliding menu was open when the state was saved, reopened after the panes are rebuilt. */
+	private boolean mRestoreLeftMenu;
+	private boolean mRestoreRightMenu;
+	/** True once the comments layout has been installed as the secondary menu. */
+	private boolean mCommentsMenuReady;
 	
 	/**
 	 * Assigned in onCreate, so it refers to the most recently created instance.
@@ -56,14 +73,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sThis = this;
-		// initData has to run first because it stores the intent's series and episode as the
-		// selection that the next line reads back.
-		initData();
+		// On recreation the selection made while the activity lived is kept; otherwise initData
+		// stores the intent's series and episode as the selection that the next line reads back.
+		boolean restored = restoreSelection(savedInstanceState);
+		if (!restored) {
+			initData();
+		}
 		mSeries = SeriesManager.getSelectedSeries(mApp);
 		// The sliding menu is built before any fragment goes into it; initCommentsFragment,
 		// reached later from onResumeFragments, also needs mSlidingMenu to exist.
 		initSlidingMenu();
-		initActorsFragment();
+		initActorsFragment(restored);
+		// A restored comments fragment looks for its container when fragments start, which is
+		// before onResumeFragments rebuilds it, so the secondary menu has to be in place already.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.commentsFragment) != null) {
+			prepareCommentsMenu();
+		}
+
+		// A recreation after a successful reload does not need to fetch the same series again.
+		if (mSeriesReloaded) return;
 		
 		// Reload the series from the API in the background and refresh the lists if it is still selected
 		mReloadSeriesThread = new Thread(new Runnable() {
@@ -78,6 +107,7 @@
 				
 				DBAdapter dbAdapter = mApp.getDBAdapter();
 				dbAdapter.updateSeries(mSeries);
+				mSeriesReloaded = true;
 				
 				Series savedSeries = SeriesManager.getSelectedSeries(mApp);
 				Episode episode = SeriesManager.getSelectedEpisode(mApp);
@@ -190,6 +220,25 @@
 		if (SeriesManager.getSelectedEpisode(mApp) != null) {
 			refreshEpisode();
 		}
+		// The panes are rebuilt above, so a menu that was open before recreation can be shown again.
+		restoreMenuState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The series id lets restoreSelection check that the selection still belongs to this
+		// screen; the reload flag spares a second fetch of the same series.
+		if (mSeries != null) {
+			outState.putInt(STATE_SERIES_ID, mSeries.getSeriesId());
+		}
+		outState.putBoolean(STATE_SERIES_RELOADED, mSeriesReloaded);
+		if (mSlidingMenu != null) {
+			boolean rightOpen = mSlidingMenu.isSecondaryMenuShowing();
+			// isMenuShowing may also report the right menu, so the left flag excludes it.
+			outState.putBoolean(STATE_LEFT_MENU_OPEN, mSlidingMenu.isMenuShowing() && !rightOpen);
+			outState.putBoolean(STATE_RIGHT_MENU_OPEN, rightOpen);
+		}
 	}
 	
 	@Override
@@ -219,10 +268,37 @@
 		}
 	}
 	
+	/**
+	 * On recreation the intent still names the episode the activity was started with, while the
+	 * user may have picked another one from the list since. When the saved series is still the
+	 * selected one and an episode is selected, that selection is kept instead of the intent's.
+	 * Returns false when initData has to set the selection from the intent.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		mRestoreLeftMenu = savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN);
+		mRestoreRightMenu = savedInstanceState.getBoolean(STATE_RIGHT_MENU_OPEN);
+		if (!savedInstanceState.containsKey(STATE_SERIES_ID)) return false;
+		try {
+			Series selectedSeries = SeriesManager.getSelectedSeries(mApp);
+			Episode selectedEpisode = SeriesManager.getSelectedEpisode(mApp);
+			if (selectedSeries == null || selectedEpisode == null) return false;
+			if (selectedSeries.getSeriesId() != savedInstanceState.getInt(STATE_SERIES_ID)) return false;
+
+			mSeries = selectedSeries;
+			mSeriesReloaded = savedInstanceState.getBoolean(STATE_SERIES_RELOADED);
+			onLoadDone();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void initSlidingMenu() {
 		mSlidingMenu = new SlidingMenu(this, SlidingMenu.SLIDING_CONTENT);
-		// Only the left menu at first; initCommentsFragment switches to LEFT_RIGHT once an episode
-		// is shown.
+		// Only the left menu at first; prepareCommentsMenu switches to LEFT_RIGHT once an episode
+		// is shown or a comments fragment is restored.
 		mSlidingMenu.setMode(SlidingMenu.LEFT);
 		mSlidingMenu.setMenu(R.layout.slidingmenu);
 		mSlidingMenu.setShadowDrawable(R.drawable.shadow_left);
@@ -235,8 +311,15 @@
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 	
-	private void initActorsFragment() {
+	private void initActorsFragment(boolean reuseRestored) {
 		FragmentManager manager = getSupportFragmentManager();
+		// When the selection survived recreation the restored actors list still belongs to the
+		// shown series, so it is kept instead of being loaded again.
+		Fragment restoredFragment = manager.findFragmentById(R.id.menuRoot);
+		if (reuseRestored && restoredFragment instanceof ActorListFragment) {
+			mActorsFragment = (ActorListFragment) restoredFragment;
+			return;
+		}
 		FragmentTransaction behindFragment = manager.beginTransaction();
 		mActorsFragment = new ActorListFragment();
 		behindFragment.replace(R.id.menuRoot, mActorsFragment);
@@ -268,10 +351,20 @@
         initCommentsFragment();
 	}
 	
-	public void initCommentsFragment() {
+	/**
+	 * Installs the comments layout as the right menu the first time it is needed. Later calls
+	 * keep the same container, so a replace always targets the view that is in the menu.
+	 */
+	private void prepareCommentsMenu() {
+		if (mCommentsMenuReady) return;
 		mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 		mSlidingMenu.setSecondaryMenu(R.layout.comments_fragment_container);
 		mSlidingMenu.setSecondaryShadowDrawable(R.drawable.shadow_right);
+		mCommentsMenuReady = true;
+	}
+	
+	public void initCommentsFragment() {
+		prepareCommentsMenu();
 		
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction behindFragment = manager.beginTransaction();
@@ -298,6 +391,26 @@
 		mSlidingMenu.showSecondaryMenu(true);
 	}
 	
+	/**
+	 * Reopens the sliding menu that was open when the state was saved. The flags are cleared first
+	 * so a later resume leaves the menus as the user has them.
+	 */
+	private void restoreMenuState() {
+		boolean showLeft = mRestoreLeftMenu;
+		boolean showRight = mRestoreRightMenu;
+		mRestoreLeftMenu = false;
+		mRestoreRightMenu = false;
+		try {
+			if (showRight && mCommentsMenuReady) {
+				mSlidingMenu.showSecondaryMenu(false);
+			} else if (showLeft) {
+				mSlidingMenu.showMenu(false);
+			}
+		} catch (Exception e) {
+			Logger.l(e);
+		}
+	}
+	
 	public void onCommentsLoaded(ArrayList<Comment> comments) {
 		try {
 			// Only the comment count is passed on; the catch covers a null fragment or list.
